The comment menu lets a user confirm a delete or a report and then touch outside to close the menu while the request is still running. If they then open the menu on another comment, the late result is handed to the newer callback as though it concerned the newer comment, and it also closes the newly opened menu. A finished delete can therefore make the screen remove the wrong comment. Each delete or report should stay tied to the comment, comment type and callback it was started from. A late result must not close a menu that was opened after it began.

Today the menu keeps one set of fields, `target`, `callback`, `deletable` and `commentType`, and `showWithType` overwrites them on every call. The handler behind `otherButton` reads these fields at several different moments. It reads `deletable` when the button is clicked. It reads `target` and `this.commentType` when the dialog's positive button is pressed. It reads `callback` only when the network response or the report result arrives. The field comment in `showWithType` says this openly: only the latest show's target and callback receive results, including a delete request that is still in flight.

The stale result can really happen. After the positive button in the delete dialog is pressed, the popup stays open until `onResponse` or `onFailure` dismisses it. The popup is focusable and outside-touchable, so a touch outside it dismisses it early, and the dismiss listener brings the window alpha back to 1. The screen is then usable again. A long press on another comment calls `show` or `showWithType` a second time, which replaces `target` and `callback` and shows the popup again. When the first delete's response arrives, `callback.onActionResult(2, true)` goes to the second show's callback. The `finally` block then calls `popupWindow.dismiss()` and closes the menu the user just opened for the second comment. Report has the same problem, because `ShareUtils.report` delivers its result through a listener, probably asynchronously, and that listener also reads the shared `callback` and dismisses the shared popup.

Here is a concrete case. The user deletes a `LiteCommentInfo` comment A. While the request runs they touch outside and then open the menu for comment B with `deletable` true. The server answers with code "00006". With the present lines, B's callback receives action 2 with true, and B's menu closes by itself. The caller probably takes that as "B was deleted" and removes B from its list, even though A is the comment that was deleted on the server. With the new lines, A's callback receives action 2 with true and B's menu stays open.

The fix I want is to take a snapshot at the point where the action begins. When `otherButton` is clicked, I copy `target`, `callback`, `commentType` and a show counter into effectively final locals: `actionTarget`, `actionCallback`, `actionType` and `actionSerial`. Every later step of that action uses only these locals. That covers the id resolution in the positive buttons, the three callback calls in `onResponse`, the one in `onFailure` and the one in the report listener. The lambdas and anonymous classes are declared inside this scope, so they can capture these locals.

I take the snapshot at the button click and not at the dialog's positive button. The click is when the user picks the action, and the popup is still showing and current at that point. The dialog sits on top of the popup, so a new show while the dialog is open is unlikely in any case, and the earlier snapshot is the safer one. The `deletable` branch is still read at click time as it is today, so the existing comment saying it is read when clicked stays true.

For the dismissal problem I add a private `showSerial` counter that `showWithType` increments, plus a small helper `dismissIfCurrent(int serial)`. The helper dismisses the popup only when the serial matches the current one. The delete and report paths call the helper instead of dismissing the popup directly. A late result from an earlier show then leaves a newer menu alone. I keep this logic inside the menu and do not ask callers to guard against it, because the popup and its generations belong only to this class.

I considered a simpler alternative: block new shows while a request is in flight. That would make long presses stop working for a while without any explanation, and the user would have no way to see why. I also considered cancelling the Retrofit call on a new show. The server may already have deleted the comment, so dropping the result would leave the caller's list out of sync. Delivering the result to the callback that started the action keeps every outcome and sends it where it belongs.

When no new show has happened, behaviour stays the same. If the user touches outside and nothing else happens, `showSerial` still equals `actionSerial`. `dismissIfCurrent` calls `dismiss` on a popup that is no longer showing, which does nothing, just as today's direct call does nothing. The callback receives the same action number and flag as before. The success check on code "00006", the server-message toast, the error report in the catch block and the `ShareUtils.setShareTarget(4, ...)` call before `report` are all unchanged.

For the unsupported-target branches I keep the same toast and the same early return without a callback, and I only route their dismissal through the helper. At that moment the action's serial is still current, so the popup closes as before. The negative buttons of both dialogs stay as they are. They run while the dialog is on top of a current popup, so a plain dismiss is correct there.

The copy button needs no change. It dismisses the popup, writes the clipboard and calls the callback all in the same click, so no later show can come in between.

Two comments must be corrected. The comment in `showWithType` that says in-flight delete results reach the latest callback will no longer be true, so I rewrite it to say that the fields are still replaced on each call but a delete or report already started keeps its own copies. The new field gets a short note explaining what the counter is for.

Callers need no change. `show` and `showWithType` keep their signatures, and `CommentActionCallback` still receives an action number and a boolean. Callers that pass a fresh lambda on each show probably benefit right away, because the lambda tied to comment A now hears about comment A. If a caller's lambda reads a shared field such as the currently selected comment, the caller still has its own race, but that is outside this class.

A test should cover a few cases. It should call `show` with target A and callback CA, click the other button with `deletable` true, press the positive button, then call `show` with target B and callback CB, and only then complete the fake response with code "00006". CA should receive (2, true), CB should receive nothing, and the popup should still be showing. With the same setup and a failure, CA should receive (2, false). Report needs the same check with action 3. A last case should run with no second show and confirm that the callback and dismissal behave exactly as before.

@@ -83,6 +83,11 @@
      * the main comment.
      */
     private int commentType;
+    /**
+     * Counts the calls to showWithType. A delete or report remembers the count of the show it was
+     * started from, so that its late result does not close a menu opened since then.
+     */
+    private int showSerial;
 
     /**
      * @param anchorView 锚点（菜单显示在其所在窗口的底部）
@@ -166,6 +171,12 @@
         // the button is clicked rather than when it is wired.
         otherButton.setOnClickListener(v -> {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Everything the confirmation and the request need is taken from the current show
+            // here, so a later show cannot redirect this action to another comment or callback.
+            final Object actionTarget = target;
+            final CommentActionCallback actionCallback = callback;
+            final int actionType = commentType;
+            final int actionSerial = showSerial;
             // Both paths first ask for confirmation in a CustomDialog. The popup stays open behind
             // it and closes only when the dialog is answered or the request ends.
             if (deletable) {
@@ -177,26 +188,24 @@
                             // or 2 picks a nested comment of a LifeCommentBean, otherwise the main
                             // comment is used.
                             String commentId;
-                            if (target instanceof LifeCommentBean) {
-                                LifeCommentBean comment = ((LifeCommentBean) target);
-                                if (this.commentType == 1) {
+                            if (actionTarget instanceof LifeCommentBean) {
+                                LifeCommentBean comment = ((LifeCommentBean) actionTarget);
+                                if (actionType == 1) {
                                     commentId = comment.getFirstCommentId();
-                                } else if (this.commentType == 2) {
+                                } else if (actionType == 2) {
                                     commentId = comment.getSecondCommentId();
                                 } else {
                                     commentId = comment.getCommentId();
                                 }
-                            } else if (target instanceof LifeActiveItemBean) {
-                                commentId = ((LifeActiveItemBean) target).getComment().getEntity_id();
-                            } else if (target instanceof LiteCommentInfo) {
-                                commentId = ((LiteCommentInfo) target).getCommentId();
+                            } else if (actionTarget instanceof LifeActiveItemBean) {
+                                commentId = ((LifeActiveItemBean) actionTarget).getComment().getEntity_id();
+                            } else if (actionTarget instanceof LiteCommentInfo) {
+                                commentId = ((LiteCommentInfo) actionTarget).getCommentId();
                             } else {
                                 // An unknown target closes the menu without calling the callback,
                                 // so the caller gets no result on this path.
                                 CommonViewHelper.showToastRes(R.string.invalid_data_in_comment);
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
+                                dismissIfCurrent(actionSerial);
                                 return;
                             }
 
@@ -230,26 +239,25 @@
                                                 // server's message to a toast helper.
                                                 if ("00006".equals(code)) {
                                                     //删除成功
-                                                    if (callback != null) {
-                                                        callback.onActionResult(2, true);
+                                                    if (actionCallback != null) {
+                                                        actionCallback.onActionResult(2, true);
                                                     }
                                                 } else {
-                                                    if (callback != null) {
-                                                        callback.onActionResult(2, false);
+                                                    if (actionCallback != null) {
+                                                        actionCallback.onActionResult(2, false);
                                                     }
                                                     CommonViewHelper.showToastIfValid(jsonObject.optString("message"));
                                                 }
                                             } catch (Exception ex) {
                                                 ErrorReporter.reportWithTag("catch", ex, "init");
-                                                if (callback != null) {
-                                                    callback.onActionResult(2, false);
+                                                if (actionCallback != null) {
+                                                    actionCallback.onActionResult(2, false);
                                                 }
                                             } finally {
                                                 // Closing the menu in finally covers success,
-                                                // rejection and exceptions alike.
-                                                if (popupWindow != null) {
-                                                    popupWindow.dismiss();
-                                                }
+                                                // rejection and exceptions alike, unless the menu
+                                                // has been shown again for another comment since.
+                                                dismissIfCurrent(actionSerial);
                                             }
                                         }
 
@@ -257,12 +265,10 @@
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             // Network or conversion failures also report a failed
                                             // delete and close the menu.
-                                            if (callback != null) {
-                                                callback.onActionResult(2, false);
+                                            if (actionCallback != null) {
+                                                actionCallback.onActionResult(2, false);
                                             }
-                                            if (popupWindow != null) {
-                                                popupWindow.dismiss();
-                                            }
+                                            dismissIfCurrent(actionSerial);
                                         }
                                     });
                         })
@@ -281,24 +287,22 @@
                         .setPositiveButton("", (dialog, button) -> {
                             // Reporting resolves the id by the same rules as deleting.
                             String reportMomentId;
-                            if (target instanceof LifeCommentBean) {
-                                LifeCommentBean comment = ((LifeCommentBean) target);
-                                if (this.commentType == 1) {
+                            if (actionTarget instanceof LifeCommentBean) {
+                                LifeCommentBean comment = ((LifeCommentBean) actionTarget);
+                                if (actionType == 1) {
                                     reportMomentId = comment.getFirstCommentId();
-                                } else if (this.commentType == 2) {
+                                } else if (actionType == 2) {
                                     reportMomentId = comment.getSecondCommentId();
                                 } else {
                                     reportMomentId = comment.getCommentId();
                                 }
-                            } else if (target instanceof LifeActiveItemBean) {
-                                reportMomentId = ((LifeActiveItemBean) target).getComment().getEntity_id();
-                            } else if (target instanceof LiteCommentInfo) {
-                                reportMomentId = ((LiteCommentInfo) target).getCommentId();
+                            } else if (actionTarget instanceof LifeActiveItemBean) {
+                                reportMomentId = ((LifeActiveItemBean) actionTarget).getComment().getEntity_id();
+                            } else if (actionTarget instanceof LiteCommentInfo) {
+                                reportMomentId = ((LiteCommentInfo) actionTarget).getCommentId();
                             } else {
                                 CommonViewHelper.showToastRes(R.string.invalid_data_in_comment);
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
+                                dismissIfCurrent(actionSerial);
                                 return;
                             }
                             // The share target must be set before report is called, because report
@@ -307,13 +311,12 @@
                             ShareUtils.report(new ReportResultHandler.ResultListener() {
                                 @Override
                                 public void onResult(boolean b, String message) {
-                                    // Closes the menu and forwards the report's success flag as
-                                    // action 3.
-                                    if (popupWindow != null) {
-                                        popupWindow.dismiss();
-                                    }
-                                    if (callback != null) {
-                                        callback.onActionResult(3, b);
+                                    // Closes the menu unless it was shown again since, and
+                                    // forwards the report's success flag as action 3 to the
+                                    // callback the report was started with.
+                                    dismissIfCurrent(actionSerial);
+                                    if (actionCallback != null) {
+                                        actionCallback.onActionResult(3, b);
                                     }
                                 }
                             });
@@ -395,8 +398,9 @@
         } else {
             otherButton.setText(R.string.btn_report);
         }
-        // These fields are overwritten on each call, so only the latest show's target and callback
-        // receive results, including results of a delete request still in flight.
+        // These fields are overwritten on each call. A delete or report that has already started
+        // keeps its own copies, so its result still reaches the callback it was started with.
+        showSerial++;
         this.target = object;
         this.callback = callback;
         this.deletable = deletable;
@@ -411,4 +415,14 @@
         // window.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closes the menu only if no show has happened since the action with this serial began, so a
+     * late result does not close a menu opened for another comment.
+     */
+    private void dismissIfCurrent(int serial) {
+        if (popupWindow != null && serial == showSerial) {
+            popupWindow.dismiss();
+        }
+    }
 }
